When a list is submitted to DiffHelper while an earlier diff is still queued or running, the earlier one is copied and compared to the end, although its result is then thrown away. Diffs run one at a time, so the list the user is waiting for sits behind that useless work. Nor can a caller withdraw a submission it no longer wants.

Outdated diffs should be given up early, without crashing or calling their listener. Callers should also be able to call `cancel()` on the helper to withdraw whatever is pending. The latest submission must be delivered as it is today.

Each call to submitList takes the next generation number, starts a calculation on the executor and launches a second coroutine on the main dispatcher that awaits it. Only after the await does that coroutine compare its own runGeneration with generation and decide whether to tell the listener. The check protects the listener correctly, but it comes last, when all the work has already been done. Nothing in the calculation itself asks whether anybody still wants the answer.

That matters because the executor is limited to a parallelism of one. A newer run cannot start beside an outdated one; it has to wait for it. With several quick submissions, each superseded run fills its copies and goes through calculateDiff in full before the final one gets its turn. The cost shows up as delay on exactly the result that will be shown. PersonalSlistListAdapter passes its data together with a new list, so quick refreshes there probably produce this pattern.

Take two submissions in a row, numbered 1 and 2, with the second arriving before the first is finished. Today run 1 copies its lists and compares them to the end, its main coroutine finds that 1 differs from 2 and drops the result, and only behind that calculation does run 2 proceed. With the check moved into the run, there are two cases. If run 1 is still queued when the second arrives, it finds the mismatch at its first step and copies nothing. If it is already comparing, it stops at the next item comparison. Run 2 then sees 2 against 2 throughout and is delivered.

The obvious alternative is to keep the deferred and cancel it on the next submission. That handles a queued run, but calculateDiff is an ordinary blocking call and never looks at the coroutine's state, so a running diff would still go on to the end. I need a check inside the comparison callbacks in any case, and the generation number already says which submission counts. Using it in both places keeps a single definition of outdated, with no second piece of state to hold in step. All the run needs is to remember its own number, which is safe in a plain field because the runs take turns on the executor.

generation is now read on a pool thread while submitList or cancel writes it elsewhere, so it becomes volatile; otherwise a long comparison might go on seeing the old number. Its increment is still not atomic, which is no worse than before: the helper already expects its submissions from one thread, in practice the main one.

To leave calculateDiff part-way I throw a CancellationException. Inside async it marks the deferred as cancelled, and await rethrows it in the main coroutine, where launch treats it as a normal cancellation and not as a crash. Any other exception type would reach the uncaught handler. The comparison on the main thread has to stay, because a newer submission can still arrive after the last item comparison, and because a diff with an empty list on one side may compare no items at all.

I put the check in areItemsTheSame and areContentsTheSame, since both do their work while the diff is being calculated. getChangePayload is deliberately left alone. DiffUtil asks for payloads when a finished result is dispatched, and a listener that submits again before dispatching the result it has just received must not be met with a cancellation there. The price elsewhere is one volatile read per comparison, which is small beside a typical item callback.

Withdrawing then costs almost nothing: cancel moves generation on without starting a run. After one submission, generation is 1; cancel makes it 2, so run 1 stops early or fails the final check, and its listener is not called. The next submitList takes 3 and behaves normally. Calling it with nothing pending only skips a number. It should be called on the main thread, since from another thread it could land just after the final check has passed.

A test should submit twice, with an item callback that blocks in the first run until the second submission is in, then assert that the first run makes no further comparisons and that only the second list arrives. Another should submit, cancel and submit again, expecting only the last delivery. SlistListActionsTest already submits "first" and then "second" to one listener; the final check that governs that case is unchanged. One side effect is that an item callback that would have failed late in an outdated run may never get that far.

@@ -4,6 +4,7 @@
 
 import com.sina.lib.common.util.toWeakRef
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -11,7 +12,8 @@
 
 /**
  * DiffUtil.Callback over private copies of both lists, filled on the background before each diff,
- * one diff at a time.
+ * one diff at a time. A diff that a newer submitList or a cancel has made useless is given up early
+ * and its result is never delivered.
  */
 class DiffHelper<T>(val itemCallback: DiffUtil.ItemCallback<T>) : DiffUtil.Callback() {
 
@@ -27,10 +29,12 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        ensureWanted()
         return itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        ensureWanted()
         return itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
@@ -48,7 +52,34 @@
      * newList copies are never filled concurrently; it owns no thread, so none is left behind.
      */
     private val executor = Dispatchers.Default.limitedParallelism(1)
+
+    /**
+     * Number of the latest submission; cancel moves it on too. Volatile because a run on the
+     * executor reads it to find out that it is outdated.
+     */
+    @Volatile
     private var generation = 0
+
+    /** Number of the run that currently owns the list copies; written on the executor only. */
+    private var runningGeneration = 0
+
+    /**
+     * Ends the current run as cancelled once its result can no longer be delivered. Not used by
+     * getChangePayload, which is also called while a finished result is dispatched.
+     */
+    private fun ensureWanted() {
+        if (runningGeneration != generation) {
+            throw CancellationException("Diff $runningGeneration is outdated")
+        }
+    }
+
+    /**
+     * Withdraws the pending submission, if any: its diff is given up and its listener is not
+     * called. Call it on the main thread. A later submitList works as usual.
+     */
+    fun cancel() {
+        generation++
+    }
 
     @Suppress("DeferredResultUnused")
     fun submitList(oldList: List<T>, newList: List<T>, listener: Listener<T>) {
@@ -58,6 +89,10 @@
         val runGeneration = ++generation
 
         val calculator = GlobalScope.async(executor) {
+            // A run that became outdated while it was queued stops here and copies nothing.
+            runningGeneration = runGeneration
+            ensureWanted()
+
             this@DiffHelper.oldList.apply {
                 clear()
                 addAll(oldList)
@@ -70,8 +105,9 @@
             DiffUtil.calculateDiff(this@DiffHelper)
         }
         GlobalScope.launch(Dispatchers.Main) {
-            // Checked on the main thread once the diff is done; if a newer submitList ran in
-            // between, this result is dropped.
+            // If the diff was given up, await throws its CancellationException, which quietly ends
+            // this coroutine. The check on the main thread is still needed: a newer submitList or
+            // a cancel may come after the last comparison, and then this result is dropped.
             val diffResult = calculator.await()
             if (runGeneration == generation) {
                 listenerRef.get()?.onDiffResult(diffResult, newList)
